The character picker always opens blank: the text is empty, the cursor is on the first cell and nothing is chosen. When a player comes back to edit a name or code they already entered, they have to dial every character in again from scratch. The field should be able to open with an existing value already in its cells, with the cursor on the last character so editing can continue. Characters the current mode cannot show, or more than fit in the row, should be dropped sensibly. Fields created the current way must keep starting blank.

Today the only state the field can start in is the one the constructor builds. The field initialisers give `text` as "", `cursor` as 0 and `charIndex` as -1. The constructor picks the uppercase set for modes 1 to 3 and calls `layoutCells`. No code path puts characters into `text` except the up, down and case keys, which write `charset[charIndex]` at the cursor one press at a time. A screen that wants to show a previously saved value therefore has no way to hand it over. `getText` gives the value out, but nothing takes one in.

To load a value, all the invariants the key handler relies on have to hold afterwards. `text` holds one character per filled cell up to and including the cursor, and there are no gaps, because moving right is refused while `charIndex` is -1. `charIndex` is the position of the cursor cell's character in the active set. `charset` and `upperCase` match that character's case. The scroll window must also contain the cursor. The state a left move leaves behind is exactly this: the cursor sits on a filled cell, `charIndex` comes from `findCharIndex` on that character, and `text` ends at the cursor. So the loader should produce that same state, with the cursor on the last loaded character.

`findCharIndex` already does most of the work. It switches `charset` and `upperCase` to the case of the character it is given, and it returns -1 when the character is not in the set. I filter the incoming string with it. I keep characters from the start until the first one that is missing from the mode's set, and I stop once `cellCount` characters are kept. Stopping at the first bad character keeps the "no gaps" rule. Skipping the bad character instead would shift everything after it into the wrong cells, and I think that would surprise the user more than a cut-off value would. After the filtering, a final `findCharIndex` on the cursor character sets `charIndex` and leaves the case set matching that character. The calls made during filtering may have flipped the set back and forth, but that last call settles it. For a digit or symbol, the last call keeps whichever case set was active before it. That is harmless, because both sets list digits and symbols at the same indices.

For scrolling I reuse `keepCursorVisible`. It rebuilds the layout, resets `scrollStart` to 0 and then shifts the window until the cursor is in the last visible cell. That is precisely what a freshly loaded long value needs. I could have adjusted `scrollStart` and `scrollEnd` directly, but that would duplicate the loop. It could also drift out of step with `layoutCells` resetting `scrollEnd`, which the comment warns callers about.

Mode 0 never assigns a character set, so `charset` stays null there and `findCharIndex` would fail on its first `charset.length`. `paint` also draws nothing for filled cells in mode 0. So in that mode the loader only clears the row to its blank state and skips the filtering. Passing null is treated the same as an empty string. An empty result leaves `cursor` at 0 and `charIndex` at -1, which is the constructor's state, so loading "" also works as a reset.

I expose the behaviour in two ways. A public method can be called on an existing field, for example when a screen reuses one picker. A three-argument constructor chains to the current two-argument one and then loads. The two-argument constructor is unchanged, so every existing `new CharPickerField(n, mode)` still starts blank, and `getText` still returns whatever `text` holds.

Take mode 1 with 10 cells and the input "Bob_7". Today there is no way to get it in, and the field shows 10 blanks with `text` "". With the loader, all five characters are in the set, so `text` becomes "Bob_7" and `cursor` is 4. The digits start at index 26 after the 26 letters, so '7' gives `charIndex` 33. The last letter seen was 'b', which switched the field to `lowerAlphaNumeric`, and '7' leaves it there. As a result `upperCase` is false and `paint` picks the hint id 520. Pressing right then moves to cell 5 with `charIndex` -1, as after normal typing.

Take mode 1 with the input "AB-C". '-' is not in `upperAlphaNumeric`, so loading stops there and gives `text` "AB", `cursor` 1 and `charIndex` 1 on the uppercase set. In mode 2 the same input is kept whole, because '-' is in that set. For a 12-character input into 10 cells, only the first 10 are kept and `cursor` is 9. With the layout example from the `layoutCells` comment, where 7 cells are visible, `keepCursorVisible` shifts the window to cells 3 to 9.

Tests should pin several things. Every value built by the two-argument constructor starts with `getText()` "" and `cursor` 0. Loading truncates at `cellCount` and at the first character outside the set. `charIndex` and the case set match the final character. Loading in mode 0 leaves the row blank. After loading, one down press replaces only the cursor character: for "AB" the next press gives "AC". One left press keeps the earlier characters and drops nothing that should stay.

The comments need small touches. The class header should say that a value can be preloaded. The `text` comment says "Characters entered so far", which becomes incomplete, so it should mention loading. The `keepCursorVisible` comment can note that the loader depends on it. Nothing else in `paint` or `handleKey` changes.

@@ -4,7 +4,8 @@
  * set by mode and lays out the cells. layoutCells limits how many cells fit on screen, and
  * scrollStart and scrollEnd bound the window that paint draws. text holds one character per filled
  * cell up to the cursor, and charIndex is the set position chosen for the cell under the cursor.
- * upperCase selects between paired upper and lower sets that share the same order.
+ * upperCase selects between paired upper and lower sets that share the same order. An existing
+ * value can be loaded at construction or later, so the row opens on it instead of blank.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,8 +26,8 @@
     private char[] charset = null;
     private boolean upperCase = true;
     /**
-     * Characters entered so far; choosing a character at the cursor rewrites that position and
-     * drops everything after it.
+     * Characters entered or loaded so far; choosing a character at the cursor rewrites that
+     * position and drops everything after it.
      */
     String text = "";
     /**
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, then loads initial as the starting value the way
+     * setText does.
+     */
+    public CharPickerField(int cellCount, int mode, String initial) {
+        this(cellCount, mode);
+        this.setText(initial);
+    }
+
+    /**
      * Fits the row into the screen width minus four border sizes. With 10 cells of 20 px, a 176 px
      * screen and a border of 8, 200 exceeds 144, so 7 cells show and contentWidth becomes 140.
      * scrollEnd is reset to the visible count, so callers must also reset scrollStart to keep the
@@ -97,6 +107,7 @@
     /**
      * Rebuilds the layout, then scrolls from the start until the cursor is in the last visible
      * cell. With 7 visible cells and cursor 9, the window shifts 3 times to cover cells 3 to 9.
+     * setText relies on this to reveal the cursor after loading a long value.
      */
     public final void keepCursorVisible() {
         this.layoutCells();
@@ -455,6 +466,37 @@
         return -1;
     }
 
+    /**
+     * Loads an existing value into the row. Characters are kept from the start of initial up to
+     * the first one missing from the mode's set, and at most cellCount of them. The cursor lands on
+     * the last kept character with charIndex pointing at it and the matching case set active, the
+     * same state a left move leaves, and the window scrolls so the cursor is visible. A null or
+     * empty result clears the row to cursor 0 with no choice. Mode 0 has no set, so only the
+     * clearing applies there.
+     */
+    public final void setText(String initial) {
+        this.text = "";
+        this.cursor = 0;
+        this.charIndex = -1;
+        if (initial != null && this.charset != null) {
+            StringBuffer kept = new StringBuffer();
+            for (int i = 0; i < initial.length() && kept.length() < this.cellCount; ++i) {
+                char ch = initial.charAt(i);
+                if (this.findCharIndex(ch) == -1) {
+                    break;
+                }
+                kept.append(ch);
+            }
+            this.text = kept.toString();
+        }
+        if (this.text.length() > 0) {
+            this.cursor = this.text.length() - 1;
+            // Called last on the cursor character so charset and upperCase follow its case.
+            this.charIndex = this.findCharIndex(this.text.charAt(this.cursor));
+        }
+        this.keepCursorVisible();
+    }
+
     public final String getText() {
         return this.text;
     }
